The brazier keeps its lit state twice: once as a flag and once as the pair of render instructions currently selected. The choice of pair is spelled out separately at construction and on every interaction, so a future change to one place can leave a brazier that reports lit but draws unlit. The two shadow definitions and the optional JSON reads also repeat themselves almost word for word. Make the lit state the single thing that decides what is drawn, and remove the repetition. Rendering, toggling, monitor reports, JSON keys and defaults must all stay as they are.

The brazier is a two-state object, but the class stores that state in two forms. There is the isLit flag, and there is the instructions field, which holds either shadowOff with off or shadowFire with fire. The second is entirely determined by the first, yet nothing in the code expresses that. It only holds because every place that writes one also remembers to write the other.

Those places add up. The constructor assigns the unlit pair right after building off, then reads isLit, then assigns again in an if/else, so the first assignment never has any effect on a finished object. The interact method has its own if/else that sets the flag and the list side by side. That makes five assignments to express one binary choice, and the field comment has to explain who is allowed to write the list.

Nothing is wrong with the behaviour today, because all the branches agree. The weakness is what happens next time someone touches this. Adding a third instruction to the lit picture means finding two spots, and missing the one in interact gives a brazier that looks right when loaded lit but wrong once relit. I want that mistake to be impossible.

So I make isLit the only mutable state involved in choosing which pair is drawn. Both pairs are built once in the constructor and kept in final fields, and getRenderInstructions picks between them by looking at the flag. There is then no stored selection that can drift away from the flag, and interact shrinks to a plain negation.

I consider a smaller step, a private method that sets the flag and the list together and is called from the constructor and interact. It would remove the repeated branches, but it keeps the redundant field and relies on everyone going through the method. Building the list afresh on each getRenderInstructions call would also drop the field, but it would allocate for each request when there are only two possible answers. Two prebuilt lists avoid both drawbacks.

The shadows are the second repetition. The shadowOff and shadowFire definitions pass the same 2, the same offset of (0, 12) and the same z value, and differ only in the last argument, 0.15 against 0.25. The existing comment has to spell that out above two long lines. I put the shared arguments in one helper that takes the differing value and the sprite and returns the finished pair, and I give the two numbers names. I call that value a strength, which is probably what it means; the comment beside the constants only claims that it is the last argument.

With that helper in place, off no longer needs to be a field, since its only remaining role is as an element of the unlit pair. The fire sequence stays a field, because it is the animation that has to be advanced on ticks while the brazier is lit. The lit list must contain that very object and not a copy, so I pass fire itself into the pair. Advancing it then shows through the prebuilt list just as it does now.

The third repetition is how the constructor reads optional keys. The startIndex, group and isLit keys each go through the same sequence of get, ofNullable and map, with only the key, the conversion and the default changing. A small generic method that returns an Optional covers the first part and leaves each default visible where it is used. I keep the defaults at the call sites because they differ in kind: 4, null and false.

That method takes the conversion as a function and passes it to the same map call, so odd input is treated as before. An absent key still gives an empty Optional and falls to the default. A key that is present with a JSON null is still a node, so it is still converted and does not fall to the default; for startIndex that means Jackson's 0 and not 4, both now and afterwards. I do not want to change that here, since existing maps may rest on it.

Take a node with isLit set to true and no startIndex. At present the constructor builds off with frame 4 and fire with frames 5 and 6, sets the list to the unlit pair, reads true, and replaces the list with shadowFire and fire. With the new lines both pairs exist from the start, isLit is true, and getRenderInstructions returns the shadow with 0.25 followed by fire. After one interaction the present code sets the flag to false and builds a new list of shadowOff and off; the new code flips the flag, and the same getter returns the shadow with 0.15 and the frame 4 sprite.

Now take a node with startIndex 8 and no isLit key. Both versions use frame 8 for the unlit sprite and frames 9 and 10 for the fire, and both start unlit. The first interaction makes the flag true and shows the lit pair, and the second returns to the unlit pair. The order inside each pair is shadow first and sprite second throughout, which I keep in case drawing order depends on it.

There is one difference a very curious caller could detect. Today each toggle creates a fresh list, while afterwards the same two list objects alternate. Both kinds come from List.of and are immutable, so nobody can alter a shared one, and the list returned after a toggle is still a different object from the one before it. Public method signatures and the constructor do not change. A region test casts to Brazier and checks getState as true and as false, and that goes on reading the same flag.

In interact the flip has to stay ahead of the monitor report, because the comment there promises that the report carries the new state. A negation placed where the if/else stood keeps that order, and the null check on the monitor stays, so an unregistered brazier still toggles. The comments on the old list field would become false, so they go, and the class description now says that the flag decides the picture. The direct import of CommonGraphicalZLevels has no remaining use once the shadow helper uses the statically imported MIDDLE_Z, so it goes too, and Function comes in for the JSON reader.

A test worth having would build one brazier lit and one unlit, check that getRenderInstructions gives two instructions whose second element differs between them, then interact with each and check that the pictures swap along with getState. Interacting twice should bring back the starting picture. Further cases could leave out startIndex, group and isLit one at a time to pin the defaults of 4, an empty group and unlit, since the constructor is where a slip in this refactoring would be easiest to make.

@@ -1,7 +1,8 @@
 /*
- * Models a brazier that lights or goes out each time an agent interacts with it, and swaps which
- * shadow and sprite pair it renders. The JSON node supplies the sprite asset, a base frame index,
- * an optional group and the starting lit state. While lit, each tick advances the fire animation.
+ * Models a brazier that lights or goes out each time an agent interacts with it. The lit flag
+ * alone decides which shadow and sprite pair it renders. The JSON node supplies the sprite asset,
+ * a base frame index, an optional group and the starting lit state. While lit, each tick advances
+ * the fire animation.
  * Once a monitor has registered, every toggle reports the new lit flag under the registered id,
  * and getState exposes the same flag. The brazier blocks agents but can be flown over, cannot be
  * pushed and ignores damage.
@@ -16,7 +17,6 @@
 import torrotia.darkmagic.core.graphics.PixelPoint;
 import torrotia.darkmagic.core.graphics.asset.StaticSpriteAsset;
 import torrotia.darkmagic.core.graphics.renderinstruction.AnimationSequence;
-import torrotia.darkmagic.core.graphics.renderinstruction.CommonGraphicalZLevels;
 import torrotia.darkmagic.core.graphics.renderinstruction.InternalRenderInstruction;
 import torrotia.darkmagic.core.graphics.renderinstruction.SequentialAnimationSequence;
 import torrotia.darkmagic.core.graphics.renderinstruction.SimpleInstruction;
@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import static torrotia.darkmagic.core.graphics.renderinstruction.CommonGraphicalZLevels.MIDDLE_Z;
 import static torrotia.darkmagic.core.matter.interactor.Interactor.DamageResult.SURVIVE;
@@ -41,20 +42,27 @@
 public class Brazier extends AbstractIdPositioned implements SimpleInteractor, Monitorable {
 
     /**
-     * Holds either the pair shadowOff and off or the pair shadowFire and fire. Only the
-     * constructor and interact write it, and they replace the whole immutable list rather than
-     * editing it.
-     */
-    private List<InternalRenderInstruction> instructions;
+     * Last argument of the shadow instruction in each state. The two shadows differ in nothing
+     * else.
+     */
+    private static final float UNLIT_SHADOW_STRENGTH = 0.15f;
+    private static final float LIT_SHADOW_STRENGTH = 0.25f;
+
+    /**
+     * The shadow and sprite pair rendered while unlit. Like litInstructions it is built once, in
+     * the constructor, and never replaced.
+     */
+    private final List<InternalRenderInstruction> unlitInstructions;
+    /**
+     * The shadow and sprite pair rendered while lit. Its sprite is the fire sequence itself, so
+     * advancing fire shows here.
+     */
+    private final List<InternalRenderInstruction> litInstructions;
     private final AnimationSequence fire;
-    private final InternalRenderInstruction off;
-    /**
-     * Matches shadowFire except for the last argument, which is 0.15 here against 0.25 there.
-     */
-    private final InternalRenderInstruction shadowOff =
-            Matter.getShadowInstruction(2, PixelPoint.of(0, 12), CommonGraphicalZLevels.MIDDLE_Z.z, 0.15f);
-    private final InternalRenderInstruction shadowFire =
-            Matter.getShadowInstruction(2, PixelPoint.of(0, 12), CommonGraphicalZLevels.MIDDLE_Z.z, 0.25f);
+    /**
+     * Decides which of the two pairs getRenderInstructions returns, so an interaction only has to
+     * flip this flag.
+     */
     private boolean isLit;
     private final String group;
     /**
@@ -68,19 +76,15 @@
         final StaticSpriteAsset asset = StaticSpriteAsset.valueOf(json.get("asset").asText());
         // With the default of 4, the unlit sprite uses frame 4 and the fire animation is built
         // from frames 5 and 6.
-        final int startIndex = ofNullable(json.get("startIndex")).map(JsonNode::asInt).orElse(4);
+        final int startIndex = readOptional(json, "startIndex", JsonNode::asInt).orElse(4);
         fire = new SequentialAnimationSequence(asset.config, MIDDLE_Z.z, 18, startIndex + 1, startIndex + 2);
-        off = new SimpleInstruction(asset.config, MIDDLE_Z.z, PixelPoint.zero(), startIndex);
-        this.instructions = List.of(shadowOff, off);
-        this.group = ofNullable(json.get("group")).map(JsonNode::asText).orElse(null);
+        final InternalRenderInstruction off =
+                new SimpleInstruction(asset.config, MIDDLE_Z.z, PixelPoint.zero(), startIndex);
+        this.unlitInstructions = withShadow(UNLIT_SHADOW_STRENGTH, off);
+        this.litInstructions = withShadow(LIT_SHADOW_STRENGTH, fire);
+        this.group = readOptional(json, "group", JsonNode::asText).orElse(null);
         // A missing isLit key means the brazier starts unlit.
-        this.isLit = ofNullable(json.get("isLit")).map(JsonNode::asBoolean).orElse(false);
-
-        if (isLit) {
-            this.instructions = List.of(shadowFire, fire);
-        } else {
-            this.instructions = List.of(shadowOff, off);
-        }
+        this.isLit = readOptional(json, "isLit", JsonNode::asBoolean).orElse(false);
     }
 
     @Override
@@ -94,7 +98,7 @@
 
     @Override
     public List<InternalRenderInstruction> getRenderInstructions() {
-        return instructions;
+        return isLit ? litInstructions : unlitInstructions;
     }
 
     @Override
@@ -139,14 +143,8 @@
 
     @Override
     public boolean interact(final Board board, final Agent agent) {
-        if (isLit) {
-            isLit = false;
-            // Each call flips the state, whoever the agent is and wherever it stands.
-            this.instructions = List.of(shadowOff, off);
-        } else {
-            isLit = true;
-            this.instructions = List.of(shadowFire, fire);
-        }
+        // Each call flips the state, whoever the agent is and wherever it stands.
+        isLit = !isLit;
         // The report comes after the flip, so it carries the new state; an unregistered brazier
         // still toggles.
         if (monitor != null) {
@@ -182,4 +180,27 @@
     public boolean getState() {
         return isLit;
     }
+
+    /**
+     * Pairs a sprite with the brazier's shadow. The shadow comes first in the list, and only its
+     * strength depends on the state.
+     */
+    private static List<InternalRenderInstruction> withShadow(
+            final float strength,
+            final InternalRenderInstruction sprite) {
+        final InternalRenderInstruction shadow =
+                Matter.getShadowInstruction(2, PixelPoint.of(0, 12), MIDDLE_Z.z, strength);
+        return List.of(shadow, sprite);
+    }
+
+    /**
+     * Reads a key that the JSON node may leave out. The result is empty when the key is missing,
+     * so each caller states its own default.
+     */
+    private static <T> Optional<T> readOptional(
+            final ObjectNode json,
+            final String key,
+            final Function<JsonNode, T> reader) {
+        return ofNullable(json.get(key)).map(reader);
+    }
 }
